When uploading a new background image fails on the chat profile page, the user is told to try again, but the only way to do so is to take or pick the photo again and crop it again, although the cropped picture already exists on the device. After a failed upload, tapping to change the background should also offer "重新上传", listed after the camera and gallery entries, which sends the most recently cropped picture again. It should disappear once an upload succeeds, while a resend is running, when the cropped file is gone, or after a different login.

The failure callback ends with showError("上传失败，请重新尝试"), so the page itself tells the user to try again. Nothing on the page makes that cheap, though. The cropped path lives only in the local imageList inside the request code 100 branch, and once that method returns the fragment has no memory of it. The user has to go back through the sheet, the camera or gallery and the crop screen to arrive at a picture that was already cropped.

What fails here is most likely the network, not the picture, so repeating the selection and the crop is wasted effort. The crop is the fiddly part, since the user has to position the image by hand and is unlikely to hit exactly the same frame twice. The useful thing to keep is therefore the output of the crop, not the original photo.

The natural place to offer the resend is the action sheet. It is already what opens when the user taps to change the background, and a third entry after "拍照" and "图库" leaves index 0 and index 1 meaning what they mean today. A retry dialog opened straight from onUploadFailure would be another option, but it would interrupt somebody who has moved on, and it would disappear for good once dismissed. The sheet entry waits until the user wants it.

The sheet has one catch: showActionSheet builds actionSheetBuilder once and reuses it, and the titles are fixed inside createActionSheet. If I only made the titles conditional there, the choice would be frozen at the first tap, which is normally before any upload has failed. I keep the cached builder and set the titles on every tap in showActionSheet instead, with two or three strings as the state requires. The setter already accepts a list of strings on this builder, and I expect show to read the titles each time it is called, though that is worth confirming on a device.

For the state I want two fields: lastImagePath, the most recent cropped file handed to the upload, and uploadFailed, whether the last callback was a failure. The callbacks do receive a localPath, and I could store that on failure. But I would then be relying on the uploader to pass back exactly what it was given, which is probably true but needs checking elsewhere. Remembering the path at the moment I start the upload needs no such assumption.

Keeping the path and the flag apart also behaves sensibly when uploads overlap. Suppose the user crops picture A, then picture B while A is still being sent. If A succeeds late, the flag is false but the path is still B, so a later failure of B still makes B available. If A fails late, the entry offers B, the picture the user chose last, and at worst B is sent twice. Clearing the path on success would break the first of those cases.

Take a concrete run. The crop returns a file named a.png in the temp folder for user id 42 at 10:20:30 on 1 May 2024, so the object key is 2024/05/01/240501102030_42_0.png. The upload fails. Under the present lines the next tap shows "拍照" and "图库" only, and a.png is unreachable from the page. Under the new lines uploadFailed is true and lastImagePath points to a.png, so the sheet has three entries, and choosing the third at 10:21:05 uploads the same file as 2024/05/01/240501102105_42_0.png.

That run shows that a resend builds a new object key instead of reusing the failed one. I move the key construction out of the result branch into uploadBackgroundImage so both routes share it, with the same date folder, time stamp, user id and "_0.png" ending. Keeping the old key would mean a third piece of state, and the key carries no meaning for the user. The presenter only receives the url that the success callback delivers, whichever attempt produced it.

Starting any upload sets uploadFailed to false before calling the uploader. This hides the entry while a resend is in flight, so an impatient user opening the sheet again does not find an invitation to queue the same file twice. If the resend fails as well, the failure callback sets the flag again and the entry returns, so there is no limit on the number of attempts.

The cropped file sits in a folder called temp, so it may be cleaned up at some point. canRetryUpload therefore checks that the file still exists before the entry is offered, and the click on index 2 asks the same question again because the sheet may have been open for a while. If the answer has changed by then, the tap simply closes the sheet and nothing is sent. Index 2 falls through the switch today, so no existing choice changes meaning.

A change of login needs care too. onResume already notices a different token and reloads the info for the new user, but the fragment instance survives, so a picture cropped under the previous login would be offered to the next person and uploaded under their id. I drop lastImagePath in that branch. Because canRetryUpload needs a path as well as the flag, a failure that arrives after the switch offers nothing either.

There is one trap in that branch: it also runs on the very first resume, when lastUserId is still null. If the system recreated the fragment while the crop screen was open, the activity result arrives before that first resume, and clearing the path unconditionally would throw away the upload that has just begun. So I clear it only when lastUserId already holds a value. I accept that a failed upload is forgotten when the fragment itself is recreated later, because the fields live in memory; saving them would be a separate decision.

The existing route stays as it is for the user. A successful crop still shows "正在上传图片", uploads only the first cropped path and passes it as both file arguments, with this fragment as the listener. A cancelled crop does not reach the upload at all, so an earlier failed picture stays available, which is what somebody who backs out of a new selection would want. The failure text also stays, since its advice now has something behind it.

A test should pin the sheet contents against the state: two entries on a fresh page, three after onUploadFailure follows a crop whose file exists, and two again after onUploadSuccess, after the file is deleted, or after a resume with another token. It should also check that index 2 passes the remembered path to the uploader and that the entry is absent until that attempt fails. The overlapping case, with A succeeding late and then B failing, deserves its own check, because it is the reason the path is not cleared on success.

@@ -66,6 +66,17 @@
     private ActionSheet.Builder actionSheetBuilder;
 
     /**
+     * Local path of the cropped image most recently handed to the upload; null until the first
+     * upload and after a change of login.
+     */
+    private String lastImagePath;
+
+    /**
+     * True after an upload has failed, until the next upload starts or one succeeds.
+     */
+    private boolean uploadFailed;
+
+    /**
      * Holds the token (from JoyUtils.getUserToken, not the user id) that the info was last loaded
      * for; null until the first onResume, and compared there to decide whether to reload.
      */
@@ -106,6 +117,11 @@
         // so returning to the page under the same login skips the request; the load itself is
         // keyed by JoyUtils.getUserId().
         if (StringUtils.notContains(userId, lastUserId)) {
+            // An image cropped under another login must not be offered to this one. On the first
+            // resume there is no earlier login, and a crop result may already have arrived.
+            if (lastUserId != null) {
+                lastImagePath = null;
+            }
             lastUserId = userId;
             presenter.loadMyInfo(JoyUtils.getUserId());
         }
@@ -148,13 +164,13 @@
     }
 
     /**
-     * Button index 0 is the camera and 1 the gallery; any other index falls through the switch and
-     * does nothing.
+     * Button index 0 is the camera, 1 the gallery and 2 the resend of a failed upload; any other
+     * index falls through the switch and does nothing. The button titles are not set here but in
+     * showActionSheet, because the third one is only offered after a failure.
      */
     protected ActionSheet.Builder createActionSheet() {
         return ActionSheet.createBuilder(getContext(), getFragmentManager())
                 .setCancelButtonTitle("取消")
-                .setOtherButtonTitles("拍照", "图库")
                 .setCancelableOnTouchOutside(true)
                 .setListener(new ActionSheet.ActionSheetListener() {
                     @Override
@@ -208,6 +224,14 @@
                                             }
                                         });
                                 // 图库选择
+                                break;
+                            case 2:
+                                // Checked again because an upload may have finished, or the file
+                                // may have gone, while the sheet was open.
+                                if (canRetryUpload()) {
+                                    uploadBackgroundImage(lastImagePath);
+                                }
+                                // 重新上传
                                 break;
                         }
                     }
@@ -296,11 +320,48 @@
     }
 
     public void showActionSheet() {
-        // The builder is made once and reused, so later taps show the same sheet.
+        // The builder is made once and reused; the titles depend on the last upload, so they are
+        // set again on every tap.
         if (actionSheetBuilder == null) {
             actionSheetBuilder = createActionSheet();
         }
+        if (canRetryUpload()) {
+            actionSheetBuilder.setOtherButtonTitles("拍照", "图库", "重新上传");
+        } else {
+            actionSheetBuilder.setOtherButtonTitles("拍照", "图库");
+        }
         actionSheetBuilder.show();
+    }
+
+    /**
+     * Tells whether the last upload failed and its cropped file is still there to be sent again.
+     */
+    private boolean canRetryUpload() {
+        return uploadFailed && lastImagePath != null && new File(lastImagePath).exists();
+    }
+
+    /**
+     * Uploads a cropped image and remembers its path, so that it can be sent again if the upload
+     * fails. Every attempt gets an object key of its own.
+     */
+    private void uploadBackgroundImage(String imagePath) {
+        lastImagePath = imagePath;
+        // Cleared before the upload starts, so no resend is offered while one is running.
+        uploadFailed = false;
+        showMessage("正在上传图片");
+
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+        // yyMMddHHmmss gives a 12-digit stamp at one-second resolution, and the user id in the key
+        // keeps two users' uploads in the same second apart.
+        SimpleDateFormat sft = new SimpleDateFormat("yyMMddHHmmss", Locale.getDefault());
+        // The object key is a yyyy/MM/dd folder plus a time stamp, the user id and "_0.png".
+        String fileName =
+                sf.format(Calendar.getInstance().getTime()) + "/" +
+                        sft.format(Calendar.getInstance().getTime()) + "_" +
+                        JoyUtils.getUserId() + "_0.png";
+        // The same local path is passed as both file arguments; this fragment is the listener that
+        // receives onUploadSuccess or onUploadFailure.
+        OSSUpload.OSSUploadManager.getInstance().upload(fileName, imagePath, imagePath, this);
     }
 
     @Override
@@ -312,23 +373,9 @@
         switch (requestCode) {
             case 100:
                 if (resultCode == Activity.RESULT_OK) {
-                    showMessage("正在上传图片");
-                    // Only the first cropped path is uploaded, and the same local path is passed
-                    // as both file arguments; this fragment is the listener that receives
-                    // onUploadSuccess or onUploadFailure.
+                    // Only the first cropped path is uploaded.
                     ArrayList<String> imageList = Durban.parseResult(data);
-                    SimpleDateFormat sf = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-                    // yyMMddHHmmss gives a 12-digit stamp at one-second resolution, and the user
-                    // id in the key keeps two users' uploads in the same second apart.
-                    SimpleDateFormat sft =
-                            new SimpleDateFormat("yyMMddHHmmss", Locale.getDefault());
-                    // The object key is a yyyy/MM/dd folder plus a time stamp, the user id and
-                    // "_0.png".
-                    String fileName =
-                            sf.format(Calendar.getInstance().getTime()) + "/" +
-                                    sft.format(Calendar.getInstance().getTime()) + "_" +
-                                    JoyUtils.getUserId() + "_0.png";
-                    OSSUpload.OSSUploadManager.getInstance().upload(fileName, imageList.get(0), imageList.get(0), this);
+                    uploadBackgroundImage(imageList.get(0));
                 }
                 break;
         }
@@ -338,6 +385,8 @@
     public void onUploadSuccess(String objectKey, String localPath, String url) {
         hideLoading();
         //上传成功
+        // The path is kept: a newer image may still be uploading and could need a resend.
+        uploadFailed = false;
         if (presenter != null) {
             presenter.updateBackgroundImage(url);
         }
@@ -347,6 +396,7 @@
     public void onUploadFailure(String objectKey, String localPath, String url) {
         hideLoading();
         //上传失败
+        uploadFailed = true;
         showError("上传失败，请重新尝试");
     }
 
